When a jar's manifest defeats the fast byte scanner, the index falls back to java.util.jar.JarFile and still gets the plugin's name, version and other attributes. An expanded plugin directory has no such fallback. If the scanner rejects its META-INF/MANIFEST.MF, for example because of UTF-8 the scanner does not accept or a value too large for its buffer, every attribute is dropped. The plugin then has no identity and is not offered at all. Directory manifests should get the same second, standard reading that jar manifests already get.

Today refresh treats the two kinds of plugin differently. For a jar it calls parseValuesFromJar. That method tries the scanner on the first file entry. If the scanner throws, or the manifest is not the first entry, it opens the jar with JarFile, reads the main attributes through fallback, and loads them into the scanner with reset. For a directory, refresh opens META-INF/MANIFEST.MF itself, runs scanner.parse on it, and decodes the byte fields, all inside one try block. Any IOException from that block clears all nine locals.

The comment above the directory parse call says what can go wrong. The call throws UTFDataFormatException for bad UTF-8 and a plain IOException for a value too large for the buffer. The scanner is a hand-rolled byte matcher and is probably stricter than java.util.jar.Manifest. As far as I can tell, it rejects four-byte sequences and multi-byte characters split across a continuation line. Those are things the standard reader handles by joining the bytes first and decoding afterwards. For a jar, such a manifest costs only speed. For a directory, it costs everything.

The cost is concrete. Take a directory manifest with "Bundle-SymbolicName: com.x.y", "Bundle-Version: 1.0.0" and a Bundle-Name that holds a character outside the Basic Multilingual Plane. The scanner throws partway through, the catch sets symName, version and the rest to null, and calcIdName(null, null) gives null. The record is built with a null id name and a null version, so toPlugin returns null. In the directory repository, the caller fills its plugin array from toPlugin, so the plugin probably just disappears from the index. The same manifest packed as a jar comes out as com.x.y at version 1.0.0.

With the change, the directory path mirrors the jar path. A new private helper, parseValuesFromDir, takes the manifest file and the scanner. It opens the file and runs the fast scan. If that succeeds, it returns. If the scan throws an IOException, it closes the stream, opens the file again, builds a java.util.jar.Manifest from it, and loads the main attributes into the scanner. If that also fails, it calls scanner.reset(), so every field is null. Like parseValuesFromJar, it never throws IOException. In refresh, the directory branch then only calls the helper and decodes the fields. The catch narrows to UnsupportedEncodingException, the only checked exception left in that block. The stream variable and its finally also go away, since the helper owns the stream now.

A missing manifest is the one case where a second attempt is pointless. FileInputStream throws FileNotFoundException when META-INF/MANIFEST.MF is absent or cannot be opened, and opening it again would fail the same way. So the helper catches FileNotFoundException separately before the general IOException. It prints the old "Unable to open" debug line there, resets the scanner, and returns without trying Manifest. That needs the FileNotFoundException import.

Resetting in that case is necessary, not cosmetic. The scanner is reused across files: the directory repository builds one and passes it to refresh for every name. parse clears the fields itself, but only once it is reached. If opening the file fails, the fields would still hold the previous plugin's values. The old code never read them in that case because its catch cleared the locals. The new code reads the scanner after the helper returns, so the helper must leave it cleared.

The same reasoning covers a scan that fails partway. parse may already have stored, say, the symbolic name before throwing on a later line. The fallback then calls reset with all nine values, or the no-argument reset, so nothing from the partial scan survives. This matches the old all-or-nothing result and the jar path's behaviour.

To avoid writing the nine-argument reset call twice, I move it from parseValuesFromJar into a small static helper, resetFromFallback. It takes the scanner and the array that fallback returns, and it carries the comment about slot positions. The jar path calls it with fallback(jarFile) and the directory path with fallback(new Manifest(stream)). The comment on s_fallbackKeys currently says parseValuesFromJar passes the values to reset by position. That becomes false, so it now names resetFromFallback and mentions both sources.

fallback currently takes a JarFile only because it calls getManifest on it. I split it in two. The JarFile version now just returns the result of the new Manifest version, called on jf.getManifest(). The Manifest version does the key lookup and keeps the existing rule that a null manifest yields all nulls. Only the JarFile form declares IOException, since getManifest is the part that can throw. The Manifest form has nothing that can throw an IOException.

I considered teaching the scanner the missing UTF-8 cases instead: four-byte lead bytes, and pending continuation bytes carried across line breaks. That would make directories fast as well as correct for those two inputs. But it touches the most delicate state machine in the file, including the copy mode and the ring-buffer wrap. It would also still leave the oversized-value case and anything else the scanner is strict about. The fallback fixes every scanner rejection at once, reuses code the jar path already relies on, and costs a second read only for manifests that are already unusual. Scanner improvements can come later without changing this.

A few edges need care. The timestamp is taken from mf before parsing, as before, so reuse decisions do not change. Manifest has its own limits, such as a maximum line length and header names that must be valid. When it rejects a file, the helper ends in scanner.reset(), which gives the old all-null outcome, so nothing gets worse. A manifest the scanner accepts is never handed to Manifest, so every plugin that indexes today indexes identically. The stored record layout in writeTo and both readers is untouched, because only the values that go into it change.

Callers notice one thing. A directory whose manifest the scanner used to reject now gets a FilePluginData with its real id name, version and attributes, instead of one full of nulls. toPlugin therefore returns a Plugin for it where it used to return null. That applies both to the directory repository and to the cache repository, which calls refresh with a null old record. The signatures of refresh, toPlugin, readFrom, readPluginFrom and writeTo are unchanged.

Tests should pin down several cases. A directory manifest with a four-byte character in Bundle-Name should index under its Bundle-SymbolicName and version, and those fields should match what JarFile reports for the same manifest in a jar. A directory without META-INF/MANIFEST.MF should still give a record whose toPlugin is null. Reusing one scanner, first on a good manifest and then on a missing one, should leave no values behind. A manifest the scanner accepts should produce exactly the same record as before.

One more check on the refactored jar path. For a jar whose first entry is not the manifest, the values should come out in the same slots as before. That is the main risk of moving the positional reset call into resetFromFallback.

@@ -14,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
@@ -93,8 +94,8 @@
 
   /**
    * Built once under the class lock. The order must match the parameters of
-   * AttrScanner.reset(String...), because parseValuesFromJar passes the fallback values to it by
-   * position.
+   * AttrScanner.reset(String...), because resetFromFallback passes the fallback values to it by
+   * position, both for jars read with JarFile and for directory manifests read with Manifest.
    */
   private static synchronized Attributes.Name[] s_fallbackKeys()
     {
@@ -278,13 +279,12 @@
       nativeCode = null, tainted = null;
     if (dir)
       {
-      InputStream stream = null;
       try
         {
-        stream = new FileInputStream(mf);
-        // parse throws IOException, including UTFDataFormatException for bad UTF-8 or a value too
-        // large for the buffer; that is caught below.
-        scanner.parse(stream);
+        // Never throws IOException: a manifest the fast scanner rejects is read again with
+        // java.util.jar.Manifest, and when that fails too the scanner is reset, so every scanner
+        // field reads as null here.
+        parseValuesFromDir(mf, scanner);
 
         symName = toString(scanner.bundleSymbolicName);
         name = toString(scanner.bundleName);
@@ -296,14 +296,8 @@
         nativeCode = toString(scanner.bundleNativeCode);
         tainted = toString(scanner.tainted);
         }
-      catch (IOException e)
-        {
-        // unable to open manifest for expanded jar
-        if (DEBUG_INDEX)
-          {
-          System.out.println("Unable to open " + mf + ".");
-          e.printStackTrace();
-          }
+      catch (UnsupportedEncodingException e)
+        {
         // toString can fail partway after some locals are set, so every value is cleared and the
         // result is all or nothing.
         tainted = null;
@@ -315,10 +309,6 @@
         version = null;
         name = null;
         symName = null;
-        }
-      finally
-        {
-        Util.close(stream);
         }
       }
     else
@@ -422,6 +412,98 @@
       return symName;
     else
       return null;
+    }
+
+  /**
+   * Try to parse string values out of the manifest file <code>mf</code> of an expanded plugin
+   * directory. The fast scanner is tried first; if it fails for any reason other than the file
+   * being impossible to open, the manifest is read again with java.util.jar.Manifest, just as
+   * parseValuesFromJar falls back to JarFile. Never throws IOException: when no value can be read,
+   * the scanner is reset so every field is null.
+   */
+  private static void parseValuesFromDir
+    (final File mf, AttrScanner scanner)
+    throws IllegalArgumentException
+    {
+    if (mf == null)
+      throw Util.illegalNull("mf");
+
+    InputStream stream = null;
+    try
+      {
+      stream = new FileInputStream(mf);
+      // parse throws IOException, including UTFDataFormatException for UTF-8 it does not accept or
+      // a value too large for its buffer; those cases go on to the fallback below.
+      scanner.parse(stream);
+      return;
+      }
+    catch (FileNotFoundException e)
+      {
+      // unable to open manifest for expanded jar; the fallback could not open it either
+      if (DEBUG_INDEX)
+        {
+        System.out.println("Unable to open " + mf + ".");
+        e.printStackTrace();
+        }
+      // The scanner is reused, so values from an earlier parse must not survive:
+      scanner.reset();
+      return;
+      }
+    catch (IOException e)
+      {
+      if (DEBUG_INDEX)
+        {
+        System.out.println
+          ("Unable to fast scan manifest " + mf);
+        e.printStackTrace();
+        }
+      }
+    finally
+      {
+      Util.close(stream);
+      stream = null;
+      }
+
+    try
+      {
+      stream = new FileInputStream(mf);
+      // Overwrites whatever a partial fast scan stored.
+      resetFromFallback(scanner, fallback(new Manifest(stream)));
+      }
+    catch (IOException e)
+      {
+      // Unable to parse manifest.  Fall through to defaults.
+      if (DEBUG_INDEX)
+        {
+        System.out.println
+          ("Fall-back to java.util.jar.Manifest unable to parse " + mf);
+        e.printStackTrace();
+        }
+      scanner.reset();
+      }
+    finally
+      {
+      Util.close(stream);
+      }
+    }
+
+  /**
+   * Loads values returned by fallback into <code>scanner</code>. Positions follow s_fallbackKeys:
+   * classpath, require-bundle, symbolic name, name, version, sas-cycle, fragment host, native
+   * code, tainted.
+   */
+  private static void resetFromFallback(AttrScanner scanner, final String[] values)
+    {
+    scanner.reset
+      (values[0],
+       values[1],
+       values[2],
+       values[3],
+       values[4],
+       values[5],
+       values[6],
+       values[7],
+       values[8]);
     }
 
   /**
@@ -486,19 +568,7 @@
       {
       // The second argument asks JarFile to verify signed entries while reading.
       jarFile = new JarFile(jar, true);
-      final String[] values = fallback(jarFile);
-      // Positions follow s_fallbackKeys: classpath, require-bundle, symbolic name, name, version,
-      // sas-cycle, fragment host, native code, tainted.
-      scanner.reset
-        (values[0],
-         values[1],
-         values[2],
-         values[3],
-         values[4],
-         values[5],
-         values[6],
-         values[7],
-         values[8]);
+      resetFromFallback(scanner, fallback(jarFile));
       }
     catch (IOException e)
       {
@@ -526,9 +596,17 @@
   private static String[] fallback(final JarFile jf)
     throws IOException
     {
+    return fallback(jf.getManifest());
+    }
+
+  /**
+   * Same as fallback(JarFile), for a manifest already read, such as one from an expanded plugin
+   * directory. A null manifest yields all nulls.
+   */
+  private static String[] fallback(final Manifest manifest)
+    {
     final Attributes.Name[] fallbackKeys = s_fallbackKeys();
     final String[] values = new String[fallbackKeys.length];
-    final Manifest manifest = jf.getManifest();
     if (manifest == null)
       return values;
     final Attributes attr = manifest.getMainAttributes();
